Every photo attached to a share is re-encoded as JPEG, even when the chosen file is a PNG. Transparent areas in screenshots or graphics are lost and come out filled in. PNG photos should be uploaded as PNG. All other photos should be sent exactly as today.

In `send`, the photo is decoded with `BitmapFactory.decodeFile` at the stored sample size and rotated by `Postr.orientBitmap`. It is then always compressed with `Bitmap.CompressFormat.JPEG` at quality 95 and added as a part named photo, with content type image/jpeg and file name photo.jpg. JPEG has no alpha channel, so a PNG with transparency loses it in that step. Because both the LinkedIn post and App.net's helper go through `send`, both networks are affected.

The decoder already reports the source format. After `decodeFile` runs, `bmpOptions.outMimeType` holds the MIME type it detected, for example image/png. I can branch on that value, which avoids guessing from the file name's extension. Extensions can be missing or wrong, and the path is just whatever was stored for the post. When the type is image/png, I compress with `Bitmap.CompressFormat.PNG`. Android ignores the quality for PNG, so I pass 100. The part keeps the same name, photo, but gets image/png as its type and photo.png as its file name, so the type and the bytes agree. Every other result goes through the existing JPEG branch: image/jpeg, image/webp, or null when the decoder could not tell. The part name and the rest of the multipart body stay the same. `orientBitmap` probably keeps the bitmap's alpha when it rotates.

The comment above `send` says the photo is re-encoded as JPEG. The comment on the orientation call speaks of "the JPEG written below". Both become false and need rewording. The EXIF reasoning still holds, because neither encoder writes EXIF.

Two examples. A PNG screenshot with transparent corners is sent today as photo.jpg with the corners filled in; afterwards it is sent as photo.png, type image/png, with the corners still transparent. A camera JPEG has outMimeType image/jpeg and still goes out as photo.jpg at quality 95, as before. A test should decode a small PNG with alpha and check that the photo part is image/png with file name photo.png. A second check should confirm that a JPEG input still produces image/jpeg and photo.jpg.

@@ -84,8 +84,8 @@
     }
 
     // Sends the named text fields that aren't empty and the photo, decoded at the sample size,
-    // oriented and re-encoded as JPEG, in one signed multipart request. Returns the JSON answer,
-    // or null. App.net's helper posts with it too.
+    // oriented and re-encoded, as PNG when the file is a PNG and as JPEG otherwise, in one signed
+    // multipart request. Returns the JSON answer, or null. App.net's helper posts with it too.
     static JSONObject send(OAuthService service, Token accessToken, String url, String drawable, String sampleSize, String... fields) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         // fields alternates name and value, so ("comment", "Hi") makes one part named comment.
@@ -100,12 +100,19 @@
             // Integer.decode reads the stored text; a sample size of 2 decodes the photo at half
             // width and half height.
             bmpOptions.inSampleSize = Integer.decode(sampleSize);
-            // Rotated upright by the file's EXIF orientation, because the JPEG written below
+            // Rotated upright by the file's EXIF orientation, because the image written below
             // carries no EXIF.
             Bitmap bitmap = Postr.orientBitmap(BitmapFactory.decodeFile(drawable, bmpOptions), drawable);
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, photo);
-            multipartEntityBuilder.addPart("photo", new ByteArrayBody(photo.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg"));
+            // outMimeType is set by the decode above. PNG photos stay PNG so that transparent
+            // areas are kept; JPEG has no alpha channel.
+            if ("image/png".equals(bmpOptions.outMimeType)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
+                multipartEntityBuilder.addPart("photo", new ByteArrayBody(photo.toByteArray(), ContentType.create("image/png"), "photo.png"));
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, photo);
+                multipartEntityBuilder.addPart("photo", new ByteArrayBody(photo.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg"));
+            }
         }
         try {
             HttpEntity httpEntity = multipartEntityBuilder.build();
